The keyword flow always picks each word's text size from the same fixed spread, 16 to 23 sp. A screen can choose the animation duration and the click listener, but it has no say over how large the words are, so a small panel or a large display gets the same text. Let callers choose the smallest and largest size in whole sp, both included, with equal values giving one uniform size. The choice applies from the next time words are shown. Reject a range that is reversed or not positive with an IllegalArgumentException. Screens that choose nothing keep today's sizes.

The size of every word comes from one expression, 16 + random.nextInt(8). Both numbers are literals, so the range of 16 to 23 sp is fixed for every screen that uses this view. The class already accepts a duration and a click listener from its owner, so the text size is the odd one out: it affects the look at least as much as the duration does, yet a caller cannot touch it. The measure call comes right after the text, size, colour and listener are set, so the size also decides how much room each word claims.

I want two stored bounds and a single public method that sets both, named setTextSizeRange. The bounds start at 16 and 23, the values that the literals produce today. The draw becomes the lower bound plus nextInt of the difference plus one. With the defaults that argument is 23 - 16 + 1, which is 8, so the generator is asked for exactly the same bound as now and the word sizes have the same spread. KeyFlowActivity sets a duration and a listener and empties the queue; it needs no change and gets the sizes it gets today.

Some concrete values make the inclusive upper end clear. Today a draw of 0 gives 16 sp and a draw of 7 gives 23 sp, whatever the screen wants. With the range set to 12 and 14, the new expression asks for nextInt(3), which yields 0, 1 or 2, so words come out at 12, 13 or 14 sp. Without the extra one, 14 would never appear, and a caller who asked for it would wonder why. That off-by-one is the easiest mistake to make here, so the comment beside the draw should explain it.

Equal bounds deserve to work rather than be treated as an error. If a caller passes 20 and 20, the argument to nextInt is 1, the draw is always 0, and every word is 20 sp. That gives a uniform size without a separate switch.

A reversed range is different. Passing 23 and 16 would give nextInt(-6), which throws an IllegalArgumentException, but only later, while words are being built, and with a message about the generator's bound instead of the sizes. I would rather refuse it in the setter, where the faulty call is still on the stack. A smallest size below 1 is refused there too, since text at zero or negative sp makes no sense. The check runs before either field is assigned, so a refused call leaves the previous range whole. Requiring at least 1 also keeps the arithmetic safe: even with the largest int as the upper bound, the difference plus one still fits in an int.

I considered two separate setters, one per bound, in the style of the existing ones. They would be awkward: moving from 16 and 23 to 30 and 40 by setting the minimum first passes through 30 and 23, which is a reversed range, so either the order of calls would matter or the check would have to wait until words are shown. Swapping reversed values silently would hide a caller's mistake. Reading the range from layout attributes is another route, but the constructor only hands its attributes to super, and custom ones would need resource declarations elsewhere. Whole sp values suit the integer draw that is already there.

The new values follow the same timing as the other settings: they are read while go2Show builds the views, so a later call does not resize words that are already on screen. The class comment lists which settings behave this way, and that sentence has to mention the size range as well or it becomes incomplete. The setter's own comment should state the timing too.

A test should pin down the default bounds, the inclusive upper end and the refusal. The steadiest one sets equal bounds, feeds a few words, shows them and compares each child's text size, converted from pixels back to sp, with the chosen value. A narrow range such as 12 to 14 can then be checked for staying within its limits over many words. Finally, reversed bounds and a zero minimum should each throw, and showing words afterwards should still use the earlier range.

@@ -3,8 +3,8 @@
  * gets a random size and colour, is measured, set to the right of the previous one after a random
  * gap, and wraps to a new row when it would pass the width. feedKeyword queues words, go2Show
  * turns the queue into views and starts their animations, and rubKeywords empties the queue. The
- * duration and click listener are read during go2Show, so set them before it for them to apply to
- * that batch.
+ * duration, text size range and click listener are read during go2Show, so set them before it for
+ * them to apply to that batch.
  */
 package com.lordetor.player.ui;
 
@@ -39,6 +39,14 @@
      * Zero until setDuration is called; with zero, the fly-in finishes at once.
      */
     private long duration;
+    /**
+     * Smallest text size a word can get, in sp; at least 1.
+     */
+    private int minTextSize = 16;
+    /**
+     * Largest text size a word can get, in sp; never below minTextSize.
+     */
+    private int maxTextSize = 23;
     private View.OnClickListener itemClickListener;
 
     public KeywordsFlow(Context context, AttributeSet attrs) {
@@ -51,6 +59,23 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the range each word's random text size is picked from, 16 to 23 sp unless changed.
+     * Words already on screen keep their size; the range applies from the next go2Show.
+     *
+     * @param minSp smallest size in sp, at least 1
+     * @param maxSp largest size in sp, itself included; equal to minSp for one uniform size
+     * @throws IllegalArgumentException if minSp is below 1 or maxSp is below minSp; the range
+     *                                  set before then stays in force
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 1 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp + " sp");
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
     }
 
     /** Clears the words waiting to be shown; those on screen stay until the next go2Show. */
@@ -75,8 +100,10 @@
             TextView tv = new TextView(getContext());
             tv.setId(i);
             tv.setText(keywords.get(i));
-            // nextInt(8) gives 0 to 7, so sizes run from 16 to 23 sp.
-            tv.setTextSize(16 + random.nextInt(8));
+            // nextInt excludes its bound, so the + 1 lets the largest size come up too. For
+            // example, with the range 16 to 23, nextInt(8) gives 0 to 7, so sizes run from 16 to
+            // 23 sp.
+            tv.setTextSize(minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
             tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
             tv.setOnClickListener(itemClickListener);
             tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
